The achievement fetcher builds the same achievements load, with its forceReload flag, in both fetch methods, and only one of them says what that flag means. The single-achievement lookup also asks the result for its status and buffer twice and fetches each matching entry twice. The two loads should be set up in one place, and the lookup should read each value once. Behaviour stays exactly the same.

Both public methods open with the same call, Games.Achievements.load(googleApiClient, false).setResultCallback(...), and only fetchAchievementForLib has the comment explaining that false is forceReload, so cached data may answer the request. If the reload policy ever changes, both copies have to be found and kept in step, and a reader of fetchAchievements gets no hint about caching. Inside fetchAchievementForLib's callback the code calls result.getStatus().isSuccess() twice: once to decide whether to scan and again to decide whether to release. It also calls result.getAchievements() twice, once to scan and once to release, and on a match it calls buffer.get(i) twice, once to compare the id and once to keep the entry.

I want one private helper that takes the client and the callback and issues the load with false. The forceReload comment moves there, so it now covers both methods. Each public method keeps its own anonymous ResultCallback, its own per-request arguments and its own return true. I don't want to merge the two callbacks into one generic handler. They do different work: one converts every entry and releases before calling the delegate, the other hands a buffer-backed Achievement to the delegate and must release only afterwards. Forcing them into one shape would hide that ordering rule. In the lookup, I keep the buffer in a local that stays null when the load fails, and release it only when it is non-null. The success check then happens once, and the release clearly refers to the buffer that was scanned. I also hold each entry in a local candidate before comparing it.

Behaviour has to stay identical. The loop keeps no break, so with repeated ids the last match still wins, and the comment saying so stays true. I deliberately keep achievementId.trim() inside the comparison rather than hoisting it. Hoisting would make a null id throw on every successful load, even one that returns no entries, while today it only throws when there is at least one entry to compare. The delegate still receives the untrimmed id and the unchanged progress, and the release still happens after the delegate returns. result.getAchievements() very probably returns the same buffer on each call, so releasing through the local frees the same object as before. Callers that go through getSharedInstance() are unaffected, because the public signatures and return values stay the same.

Take a successful load with entries whose ids are "a1", "b2" and "b2", and an achievementId of "b2 ". Today metadata ends up as the third entry, the delegate gets that entry with "b2 " and the progress value, and then the buffer is released. With the new lines it is the same third entry, the same arguments and the same release, just with one get(i) per entry. For a failed load, both versions pass null, the id and the progress to the delegate and release nothing.

A test with a stubbed load result should pin down that repeated ids keep the last match, that the delegate receives the untrimmed id, and that release happens after onAchievementBufferFetched on success and never on failure. It should also check that both methods still request a load with forceReload false.

@@ -43,19 +43,20 @@
      * when the load fails or no id matches. Only the requested id is trimmed.
      */
     public boolean fetchAchievementForLib(GoogleApiClient googleApiClient, final NwGoogleResultsGetAchievementsDelegate delegate, final String achievementId, final int progress) {
-        // The false argument is forceReload, so the load may be answered from cached achievement
-        // data.
-        Games.Achievements.load(googleApiClient, false).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
+        loadAchievements(googleApiClient, new ResultCallback<Achievements.LoadAchievementsResult>() {
             @Override
             public void onResult(Achievements.LoadAchievementsResult result) {
                 Achievement metadata = null;
+                // Stays null when the load fails, so there is nothing to release.
+                AchievementBuffer buffer = null;
                 if (result.getStatus().isSuccess()) {
-                    AchievementBuffer buffer = result.getAchievements();
+                    buffer = result.getAchievements();
                     for (int i = 0; i < buffer.getCount(); i++) {
                         // The loop has no break, so every entry is compared and, if ids repeat,
                         // the last match is the one kept.
-                        if (buffer.get(i).getAchievementId().equals(achievementId.trim())) {
-                            metadata = buffer.get(i);
+                        Achievement candidate = buffer.get(i);
+                        if (candidate.getAchievementId().equals(achievementId.trim())) {
+                            metadata = candidate;
                         }
                     }
                 }
@@ -65,8 +66,8 @@
                 // The buffer is released only after the delegate returns because metadata is
                 // backed by that buffer; the delegate must copy what it needs rather than keep the
                 // Achievement.
-                if (result.getStatus().isSuccess()) {
-                    result.getAchievements().release();
+                if (buffer != null) {
+                    buffer.release();
                 }
             }
         });
@@ -74,11 +75,20 @@
     }
 
     /**
+     * Starts one load of the player's achievements and hands its result to the given callback.
+     */
+    private void loadAchievements(GoogleApiClient googleApiClient, ResultCallback<Achievements.LoadAchievementsResult> callback) {
+        // The false argument is forceReload, so the load may be answered from cached achievement
+        // data.
+        Games.Achievements.load(googleApiClient, false).setResultCallback(callback);
+    }
+
+    /**
      * Loads all achievements; the delegate gets them through onAchievementsFetched, or null with
      * success false when the load fails.
      */
     public boolean fetchAchievements(GoogleApiClient googleApiClient, final NwGoogleResultsGetAchievementsDelegate delegate) {
-        Games.Achievements.load(googleApiClient, false).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
+        loadAchievements(googleApiClient, new ResultCallback<Achievements.LoadAchievementsResult>() {
             @Override
             public void onResult(Achievements.LoadAchievementsResult result) {
                 if (!result.getStatus().isSuccess()) {
